The full-time application list can get its pages mixed up. A refresh empties the held rows before the server answers, so a failed refresh loses the list while the screen still shows the old rows. A refresh that starts while a load-more is running cannot tell the two answers apart, so rows land in the wrong order and the wrong spinner is closed. Paging should stay consistent whatever order pulls, resumes and failures happen in. Earlier rows should stay until fresh ones arrive. A failed first load should leave an empty view that can be tapped to try again.

Today the screen keeps a single counter, pageNo, and it serves two jobs. It is the page to ask for next, and it is also how the callbacks decide whether an answer ends a refresh or a load-more: pageNo == 1 means refresh, anything higher means load-more. The list itself, mQZListData, is cleared inside onRefresh before the request goes out. Each successful answer is appended to it and the whole list is handed to the adapter.

That coupling breaks as soon as two requests overlap, and the screen has a path that makes overlap easy. onResume calls smartLayout.autoRefresh() whenever ConstantInfo.refreshApplyList is set, whatever is in flight at that moment. Suppose the user has page 2 on screen and pulls up for page 3, then leaves and comes back after another screen set the flag. The refresh sets pageNo to 1 and clears the list. When the page 3 answer arrives, the success callback sees pageNo == 1, calls finishRefresh rather than finishLoadmore (so the footer is probably left spinning), and appends page 3's rows to the empty list. The page 1 answer then lands after them. The user sees the third page's applications above the first page's.

A failed refresh has its own problem. The list was already cleared, but getQZSignListFailed never calls setData, so the adapter keeps pointing at a list that is now empty while the RecyclerView still believes it holds the old rows. The adapter most likely keeps the reference it was given. If so, the next scroll or bind reads past the end of an empty list. Even if it copies, the next load-more asks for page 2 and appends it to nothing, so the screen jumps from the old rows to a lone second page. The failure also does nothing about the empty-state view, so a first load that fails leaves a blank screen with no hint and no way to retry except pulling down.

Load-more past the end has a smaller wrinkle. pageNo is advanced before the check against pageTotal and never stepped back, so each refused pull pushes it further past the end. It is harmless only because every later pull is refused too.

The cure I want is to stop inferring the kind of request from a page number that both paths write. I split pageNo into two values. loadedPage is the last page whose rows are actually held, 0 until anything has arrived. pendingPage is the page of the request still on its way, 0 when the screen is idle. I also keep a boolean, refreshQueued, for a refresh that was asked for while something else was in flight. The rule is one request at a time. With that rule an answer always belongs to pendingPage, so the callbacks can read it, close the right spinner and clear it. They no longer need to guess.

I considered tagging each request with a sequence number so stale answers can be dropped. The presenter's callbacks carry nothing but the bean or the message, though, so there is nothing to match a tag against. Serialising requests is the only option that works with the view interface as it is. I also considered switching gestures off with the layout's enable setters while a request runs. That leans on layout behaviour during animations that I would rather not depend on. Guarding inside the two listeners does the same job with code the screen owns.

onRefresh now checks pendingPage first. If something is in flight, it closes the header it just opened, marks refreshQueued and returns. Otherwise it asks for page 1 through a small requestPage helper, which records pendingPage and calls the presenter. It no longer clears mQZListData. The clearing moves into the success path, so the old rows stay until fresh ones replace them. onLoadmore refuses when something is in flight or when loadedPage is 0, because there is nothing to extend before the first page. It shows the existing toast when loadedPage has reached pageTotal, and otherwise asks for loadedPage + 1. Nothing is advanced before the answer, so a refused or failed pull leaves the counters exactly where they were.

Both callbacks start the same way: hand pendingPage to a helper that clears it and closes the header for 1 or the footer for anything above 1. The null check on smartLayout moves into that helper. On success, a page of 1 clears the held rows before adding the new ones. Any page then sets loadedPage and pageTotal and refreshes the screen. On failure the held rows and loadedPage are untouched and the message is toasted as before. Because nothing moved forward before the request, the old step-back on pageNo has no counterpart and goes away. Either callback ends by running a queued refresh if one is waiting. That runs page 1 directly through requestPage instead of through autoRefresh. Right after finishLoadmore the layout is still animating, and it may well ignore an automatic refresh then, which would leave the queue stuck.

Updating the screen becomes one helper shared by both callbacks. It sets llNoData visible when nothing is held and gone otherwise, then hands mQZListData to the adapter. The old success path returned early when llNoData was null and so skipped setData as well. The two concerns are now independent, so a missing empty view can no longer stop the list from updating. Calling it from the failure path is what makes a failed first load show the empty view. Adding R.id.ll_no_data to the existing @OnClick handler, which is already bound as llNoData, lets a tap on that view start a refresh.

onResume and the tap share one entry point. If the screen is idle it calls smartLayout.autoRefresh() as before. If a request is in flight it sets refreshQueued. The flag in ConstantInfo is still cleared once read, and the comment above it stays true. In init I also register both listeners before the first autoRefresh. It works today only because the refresh fires after its animation, and the new order no longer relies on that.

Two examples. First, pageTotal 3 with pages 1 and 2 loaded and page 3 in flight, then a resume with the flag set. Today page 3's rows become the top of the list, page 1 follows, and the footer is never closed. With the change, pendingPage is 3, so the refresh is queued. Page 3 arrives, closes the footer and is appended, making loadedPage 3. Then page 1 is requested, and its answer replaces all held rows, leaving loadedPage 1. Second, a refresh that fails with rows from two pages on screen. Today the list is emptied behind the adapter's back and the next pull asks for page 2. With the change, both pages stay, loadedPage stays 2, and the next pull asks for page 3.

Some edge cases remain. An answer that arrives with pendingPage at 0 belongs to no request this screen made, so it is ignored rather than appended. A load-more refused at the end no longer pushes a counter forward, so after a refresh brings a larger pageTotal the next pull asks for exactly the next page. Starting pageTotal at 0 is harmless, because load-more is refused until loadedPage is above 0.

Tests should pin down the following. The page-3-then-resume sequence yields one ordered list and closes both spinners. A failed refresh keeps the rows and leaves loadedPage unchanged. A failed first load shows the empty view, and tapping it requests page 1. A load-more at loadedPage == pageTotal shows the toast without calling the presenter.

@@ -52,21 +52,31 @@
 
     private QZSignPresenter qzSignPresenter;
     /**
-     * Page last requested, starting at 1; the callbacks use it to tell the end of a refresh (1)
-     * from the end of a load-more (above 1).
-     */
-    private int pageNo = 1;
+     * Last page whose rows are held in mQZListData; 0 until a first page has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request still on its way, or 0 when none is. Only one request runs at a time,
+     * so the callbacks use it to tell the end of a refresh (1) from the end of a load-more
+     * (above 1).
+     */
+    private int pendingPage = 0;
+    /**
+     * Set when a refresh is asked for while another page is still on its way; the refresh then
+     * runs as soon as that answer is in.
+     */
+    private boolean refreshQueued = false;
     /**
      * List type sent with every request: 1 here, while QZSignRecordListActivity sends 2.
      */
     private int type = 1;
     /**
-     * Total pages from the last response; it is 1 until the first answer, so an early load-more
-     * makes pageNo 2 and stops at once.
-     */
-    private int pageTotal = 1;
-    /**
-     * Rows gathered over all pages loaded since the last refresh.
+     * Total pages from the last response; 0 until the first answer, while load-more is refused
+     * anyway because nothing is loaded.
+     */
+    private int pageTotal = 0;
+    /**
+     * Rows gathered over all pages loaded since the last successful refresh.
      */
     private List<QZSignListBean.DataBean.ListBean> mQZListData;
 
@@ -80,8 +90,8 @@
         super.onResume();
         // The flag is cleared once used, so a later resume with no new change does not reload.
         if (ConstantInfo.refreshApplyList) {
-            smartLayout.autoRefresh();
             ConstantInfo.refreshApplyList = false;
+            refreshWhenIdle();
         }
     }
 
@@ -95,38 +105,69 @@
         qzSignPresenter = new QZSignPresenter(this);
         qzSignPresenter.onCreate();
         qzSignPresenter.attachView(this);
-        smartLayout.autoRefresh();
         smartLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNo = 1;
-                // Cleared before the request so that page 1 replaces the list rather than
-                // extending it.
-                mQZListData.clear();
+                if (pendingPage != 0) {
+                    // Another page is still on its way and its answer could not be told apart
+                    // from this one, so the refresh waits until that answer is in.
+                    refreshQueued = true;
+                    if (null != smartLayout) {
+                        smartLayout.finishRefresh();
+                    }
+                    return;
+                }
+                // The held rows stay until page 1 arrives, so a failed refresh keeps them.
                 //请求数据
-                qzSignPresenter.getFullTimeSignList(pageNo, type);
+                requestPage(1);
             }
         });
         smartLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Example: with pageTotal 3 and page 3 loaded, pageNo becomes 4, the spinner
-                // closes and a toast appears with no request. pageNo is not stepped back here, so
-                // the next load-more tries 5 and is refused too, until a refresh resets it.
-                pageNo++;
-                if (pageNo > pageTotal) {
+                // Nothing is advanced before an answer arrives, so a refused or failed pull
+                // leaves loadedPage where it was and the next pull asks for the same page.
+                if (pendingPage != 0 || loadedPage == 0) {
+                    // Either a page is still on its way, or nothing is loaded to extend and a
+                    // refresh has to fetch the first page.
+                    if (null != smartLayout) {
+                        smartLayout.finishLoadmore();
+                    }
+                    return;
+                }
+                if (loadedPage >= pageTotal) {
                     if (null != smartLayout) {
                         smartLayout.finishLoadmore();
                     }
                     ToastUtil.showToast("没有更多全职申请记录了！");
-                } else {
-                    qzSignPresenter.getFullTimeSignList(pageNo, type);
+                    return;
                 }
+                requestPage(loadedPage + 1);
             }
         });
-    }
-
-    @OnClick({R.id.qz_sign_history_record, R.id.iv_back})
+        smartLayout.autoRefresh();
+    }
+
+    /**
+     * Asks for one page and records it as the request on its way.
+     */
+    private void requestPage(int page) {
+        pendingPage = page;
+        qzSignPresenter.getFullTimeSignList(page, type);
+    }
+
+    /**
+     * Refreshes now when no page is on its way, or queues the refresh until the answer is in.
+     */
+    private void refreshWhenIdle() {
+        if (pendingPage != 0) {
+            refreshQueued = true;
+        } else if (null != smartLayout) {
+            smartLayout.autoRefresh();
+        }
+    }
+
+    @OnClick({R.id.qz_sign_history_record, R.id.iv_back, R.id.ll_no_data})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
@@ -136,6 +177,10 @@
                 Intent intent = new Intent(this, QZSignRecordListActivity.class);
                 startActivity(intent);
                 break;
+            case R.id.ll_no_data:
+                // Tapping the empty view tries the first page again.
+                refreshWhenIdle();
+                break;
         }
     }
 
@@ -149,52 +194,78 @@
 
     @Override
     public void getQZSignListSuccess(QZSignListBean qzSignListBean) {
-        // pageNo still holds the page requested, so 1 means this answer ends a refresh and
-        // anything higher ends a load-more.
-        if (null != smartLayout) {//判断当前页面还在的时候
-            //关闭刷新
-            if (pageNo == 1) {
-                smartLayout.finishRefresh();
-            } else {
-                smartLayout.finishLoadmore();
-            }
-        }
+        // Only one page is on its way at a time, so this answer belongs to pendingPage: 1 ends
+        // a refresh and anything higher ends a load-more.
+        int page = pendingPage;
+        finishPending(page);
+        if (page == 0) {
+            // No request of this screen is waiting for this answer.
+            return;
+        }
+        List<QZSignListBean.DataBean.ListBean> rows = qzSignListBean.getData().getList();
+        // A refresh replaces the held rows only now that its answer is in.
+        if (page == 1) {
+            mQZListData.clear();
+        }
+        mQZListData.addAll(rows);
+        loadedPage = page;
         pageTotal = qzSignListBean.getData().getTotalPage();
-        mQZListData.addAll(qzSignListBean.getData().getList());
-        // The empty-state view follows the total held, not this page alone; if that view is gone
-        // the method returns before the adapter is updated.
-        if (mQZListData.size() == 0) {
-            if (null == llNoData) {
-                return;
-            }
-            llNoData.setVisibility(View.VISIBLE);
-        } else {
-            if (null == llNoData) {
-                return;
-            }
-            llNoData.setVisibility(View.GONE);
-        }
-        // The adapter always receives the whole gathered list, not just the new page.
-        qzSignAdapter.setData(mQZListData);
+        showList();
+        runQueuedRefresh();
     }
 
     @Override
     public void getQZSignListFailed(String msg) {
-        if (null != smartLayout) {
-            if (pageNo == 1) {
-                smartLayout.finishRefresh();
-            } else {
-                smartLayout.finishLoadmore();
-            }
-        }
-        // A failed load-more steps pageNo back so the next pull asks for the same page; a failed
-        // refresh leaves pageNo at 1 with the list already cleared.
-        if (pageNo > 1) {
-            pageNo--;
-        }
+        finishPending(pendingPage);
+        // The held rows and loadedPage are untouched: a failed refresh keeps what was shown and
+        // a failed load-more is asked for again by the next pull.
         if (!TextUtils.isEmpty(msg)) {
             ToastUtil.showToast(msg);
         }
+        // After a failed first load nothing is held, so the empty view offers a retry.
+        showList();
+        runQueuedRefresh();
+    }
+
+    /**
+     * Marks the request as answered and closes the spinner it opened: the header for page 1,
+     * the footer for any later page.
+     */
+    private void finishPending(int page) {
+        pendingPage = 0;
+        if (null == smartLayout) {//判断当前页面还在的时候
+            return;
+        }
+        //关闭刷新
+        if (page == 1) {
+            smartLayout.finishRefresh();
+        } else if (page > 1) {
+            smartLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Shows the empty view when nothing is held and hands the whole gathered list, not just the
+     * new page, to the adapter.
+     */
+    private void showList() {
+        if (null != llNoData) {
+            llNoData.setVisibility(mQZListData.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+        if (null != qzSignAdapter) {
+            qzSignAdapter.setData(mQZListData);
+        }
+    }
+
+    /**
+     * Runs a refresh that was asked for while a page was on its way. It requests page 1 directly,
+     * since the layout may still be closing the spinner of the answer just handled.
+     */
+    private void runQueuedRefresh() {
+        if (refreshQueued && pendingPage == 0) {
+            refreshQueued = false;
+            requestPage(1);
+        }
     }
 
     /**
